The five requests in the profession editing view model each carry their own copy of the failure handling: hide loading with code 2, then show the server's message if the error is an `ErrorResponse`. Four copies are identical, and the delete check differs only in how it treats error code 1017. Any adjustment to failure reporting has to be repeated five times, and a missed copy would make the screen behave inconsistently. Define the shared rule once and leave only the 1017 exception with the delete check. The side effects the screen receives, and their order, must stay exactly as they are.

Every request here is a flow built by `httpResponseFlow` and followed by a `catch` block. In `loadProfessions`, `addWork`, `editWork` and `updateWork` that block is the same text: post `ProfessionState.HiddenLoading(2)`, test whether the throwable is an `ErrorResponse`, and if so post a `ToastMessage` with `e.message ?: ""`. Nothing in those four blocks depends on which request failed, so they are one rule written four times.

`deleteWork` has a fifth version that begins the same way. Its only real difference is inside the `ErrorResponse` branch, where code 1017 becomes `DeleteFailed` carrying the code, and every other code falls back to the same toast. In its present form the special case is buried three levels deep, and a reader has to compare the whole block with the others to find out that only one branch is new.

The rule therefore has two parts. Hiding the loading indicator applies to any failure at all, while the second side effect exists only for an `ErrorResponse` and may vary by request. I want a private extension on `Flow<T>`, `catchFailure`, that owns the first part and the type test, and takes the mapping from `ErrorResponse` to `ProfessionState` as a parameter. The mapping defaults to the toast, so the four ordinary requests need not mention it. The toast itself goes into a small `errorToast` function, because `deleteWork` needs it for its `else` branch as well, and otherwise the empty-string fallback would still be written twice.

The helper also needs a way to post. `postSideEffect` is called inside an `intent` block, and a function outside that block has no such receiver. I could make the helper an extension on Orbit's own syntax type, but that ties this class to a library type it does not otherwise mention. Passing a `suspend (ProfessionState) -> Unit` function is simpler: each call site ends in `{ postSideEffect(it) }`, which also keeps it obvious that the effects come from the running intent. The new signature only requires an import of `Flow` next to the existing `catch` import.

I considered a larger wrapper that would also take over `collect`, since each success path starts with `HiddenLoading(0)`. What follows that line is different in each request: `loadProfessions` reduces state, while `addWork` and `editWork` post their own toast texts. A wrapper over both halves would hide more than it saves, so I leave the success paths alone. The payloads of `addWork` and `editWork` are alike too, but that is a separate matter from failure handling.

Take a delete check that fails with an `ErrorResponse` whose code is 1017. Today the screen gets `HiddenLoading(2)` and then `DeleteFailed` with code 1017. With the helper, `HiddenLoading(2)` is posted first, the `when` in the mapping picks `DeleteFailed(code = e.code)`, and that is posted second, so the sequence is the same. If `addWork` fails with that same code, it gives `HiddenLoading(2)` and a toast both before and after, because 1017 has a special meaning only in the mapping that `deleteWork` passes.

The other two cases are just as direct. An `ErrorResponse` with a null message gives `HiddenLoading(2)` followed by `ToastMessage("")` in either form. A null repository result hits the `!!` and throws a `NullPointerException` inside the flow. That is not an `ErrorResponse`, so only `HiddenLoading(2)` is posted, and the mapping is never called. The comment in `loadProfessions` explains this case by referring to `catch`, so it should refer to the helper from now on.

Position in the chain matters as well. The `catch` operator handles only exceptions from upstream, so an exception thrown inside `collect` is not turned into a failure side effect today. Because `catchFailure` is applied at the same point, directly after `httpResponseFlow` and before `collect`, and is itself built on `catch`, that boundary does not move. Cancellation also keeps going through the same operator.

No caller has to change. The skills label screen calls `addWork`, `editWork`, `updateWork` and `deleteWork` with the arguments they already take, and both helpers are private. The mapping is an ordinary function that returns one `ProfessionState`, so a request cannot use it to skip the `HiddenLoading(2)` step or to post several effects.

A test should pin down the full ordered list of failure side effects for each request, not merely that a toast appears. For `deleteWork` I would cover code 1017, another code and an exception that is not an `ErrorResponse`. For the other four, an `ErrorResponse` with a message, one with a null message and one with code 1017 would be enough, the last proving that the delete exception does not leak into them. The repository is created inside the class, so such tests probably need some way to substitute it, which I would treat as separate work.

@@ -13,6 +13,7 @@
 import cn.obbenix.base.pojo.ErrorResponse
 import cn.obbenix.services.flowex.httpResponseFlow
 import cn.obbenix.user_services.pojo.ProfessionsV2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -35,20 +36,31 @@
 
     private fun getRepository(): ResumeRepository = repositoryLazy.value
 
+    private fun errorToast(e: ErrorResponse): ProfessionState = ProfessionState.ToastMessage(e.message ?: "")
+
+    /**
+     * Hides loading on any upstream failure. Only an ErrorResponse posts a second side effect,
+     * which [toSideEffect] chooses and which is a toast by default.
+     */
+    private fun <T> Flow<T>.catchFailure(
+        toSideEffect: (ErrorResponse) -> ProfessionState = { errorToast(it) },
+        post: suspend (ProfessionState) -> Unit
+    ): Flow<T> = catch { e ->
+        post(ProfessionState.HiddenLoading(2))
+        if (e is ErrorResponse) {
+            post(toSideEffect(e))
+        }
+    }
+
     /**
      * 加载工种
      */
     fun loadProfessions(identityId: Long, teamId: Long) = intent {
         postSideEffect(ProfessionState.ShowLoading())
         // The !! turns a null repository result into a NullPointerException inside the flow, so
-        // catch only hides loading, because a toast is shown only for an ErrorResponse.
+        // catchFailure only hides loading, because a toast is shown only for an ErrorResponse.
         httpResponseFlow { getRepository().getProfessions(identityId, teamId)!! }
-            .catch { e ->
-                postSideEffect(ProfessionState.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    postSideEffect(ProfessionState.ToastMessage(e.message ?: ""))
-                }
-            }
+            .catchFailure { postSideEffect(it) }
             .collect {
                 postSideEffect(ProfessionState.HiddenLoading(0))
                 // This is the only place container state changes, and the latest response replaces
@@ -79,12 +91,7 @@
         // The payload is the same as in editWork; only the repository call differs, modifyWorker
         // here and submitWorker there.
         httpResponseFlow { getRepository().modifyWorker(data = params)!! }
-            .catch { e ->
-                postSideEffect(ProfessionState.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    postSideEffect(ProfessionState.ToastMessage(e.message ?: ""))
-                }
-            }
+            .catchFailure { postSideEffect(it) }
             .collect {
                 postSideEffect(ProfessionState.HiddenLoading(0))
                 postSideEffect(ProfessionState.ToastMessage("添加成功"))
@@ -110,12 +117,7 @@
             "professions" to listOf(professions)
         )
         httpResponseFlow { getRepository().submitWorker(data = params)!! }
-            .catch { e ->
-                postSideEffect(ProfessionState.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    postSideEffect(ProfessionState.ToastMessage(e.message ?: ""))
-                }
-            }
+            .catchFailure { postSideEffect(it) }
             .collect {
                 postSideEffect(ProfessionState.HiddenLoading(0))
                 postSideEffect(ProfessionState.ToastMessage("编辑成功"))
@@ -143,12 +145,7 @@
             "professionName" to professionName,
         )
         httpResponseFlow { getRepository().getDeleteFailedList(params)!! }
-            .catch { e ->
-                postSideEffect(ProfessionState.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    postSideEffect(ProfessionState.ToastMessage(e.message ?: ""))
-                }
-            }
+            .catchFailure { postSideEffect(it) }
             .collect {
                 postSideEffect(ProfessionState.HiddenLoading(0))
                 // A null or empty list means no skill blocked the update, so
@@ -176,22 +173,15 @@
         postSideEffect(ProfessionState.ShowLoading())
         // A missing teamId is sent as 0L, so the check always receives a team id.
         httpResponseFlow { getRepository().checkProfessionDelete(identityId, professionId, teamId ?: 0L, professionName)!! }
-            .catch { e ->
-                postSideEffect(ProfessionState.HiddenLoading(2))
-                if (e is ErrorResponse) {
-                    // Only code 1017 goes to DeleteFailed, carrying the code; any other
-                    // ErrorResponse becomes a toast, and other exceptions only hide loading.
-                    when (e.code) {
-                        1017 -> {
-                            //错误码1017 单独通知删除失败
-                            postSideEffect(ProfessionState.DeleteFailed(code = e.code))
-                        }
-                        else -> {
-                            postSideEffect(ProfessionState.ToastMessage(e.message ?: ""))
-                        }
-                    }
+            .catchFailure({ e ->
+                // Only code 1017 goes to DeleteFailed, carrying the code; any other
+                // ErrorResponse becomes a toast, and other exceptions only hide loading.
+                when (e.code) {
+                    //错误码1017 单独通知删除失败
+                    1017 -> ProfessionState.DeleteFailed(code = e.code)
+                    else -> errorToast(e)
                 }
-            }
+            }) { postSideEffect(it) }
             .collect {
                 postSideEffect(ProfessionState.HiddenLoading(0))
                 // For example, an empty list reports the deletion by professionId, while [a, null,
